Tapping a grid cell, or its delete button, can report the wrong entry. If the image list is replaced and a tap lands before the grid has redrawn, the callback receives whatever now sits at that position: a neighbouring image, the "-1" add tile, or null when the list got shorter. A quick second tap on delete can therefore hit an image the user never touched. A tap should always report the entry the cell is showing. If that entry is no longer in the grid, the tap should do nothing. Normal taps must behave as they do today.

Both click handlers in getView hold on to a position, not an entry. Each one calls getItem(position) when the tap arrives, so the answer depends on what the list contains at that moment. The picture and the delete button, on the other hand, were set up from getItem(position) when the cell was built. Those two reads agree only as long as the list has not changed in between.

The list does change in between. setImages clears the stored entries and then calls notifyDataSetChanged, and that call only asks the grid to rebuild; the cells are replaced in a later layout pass. Until then the old cells are on screen, still clickable, and their handlers already read the new data. The window is short, but a double tap on a delete button fits it well, and a busy main thread makes it longer.

Take a grid showing a.jpg, b.jpg and "-1". The user taps delete on b.jpg, and the list becomes a.jpg and "-1". A second tap that lands on the same old cell, at position 1, now reads "-1", so the callback is told that the add tile was tapped although the user was pressing delete. With the handler tied to its entry, the second tap still carries b.jpg, finds that it is no longer in the grid, and reports nothing.

The damage is worse with a full grid of a.jpg, b.jpg and c.jpg. Once a.jpg is deleted the list is probably b.jpg, c.jpg and "-1". A second tap on the old first cell currently reports b.jpg, and since the callback cannot tell the delete button from the cell, it may well remove b.jpg too. Under the new rule that tap is dropped. A tap on the old third cell, which still displays c.jpg, reports "-1" today and will report c.jpg, which is what the user is looking at.

There is also the shrinking case. getItem returns null when the position is not below getCount(), so an old cell at position 2 over a list that now has two entries sends null to the callback. Nothing in the interface warns an implementer about that. Remembering the entry removes this route to null altogether, because the cell was built for a real position.

So getView should read the entry once, into a local, and use it for the "-1" check, the Glide load and the clicks. One value then decides what is drawn and what is reported, and the two cannot drift apart. The local is a String where getItem is declared to return Object, so the Glide call receives a String by its static type; the entries are strings anyway, so I expect the same loading.

Capturing the entry alone is not enough. The second tap on delete would then report b.jpg again after it has gone, and the callback would have to cope with a removal it has already done. I want the adapter to settle that, since it is the one that knows what the grid currently holds. The check has to look only at the entries that fit in the grid, which means the first getCount() of them, because entries past the cap of three are stored but never shown. An entry pushed past the cap counts as gone.

An alternative is to number each call to setImages and ignore every tap from a cell built under an older number. That is stricter, but it also throws away good taps: c.jpg in the example above is still in the grid, and the user plainly meant it. Comparing positions, so that a tap counts only if the same entry is still in the same place, loses that tap for the same reason. Checking membership keeps it.

Membership has one weak spot, which I accept. If the same path is in the list twice and one copy is deleted, a fast second tap finds the other copy and reports the path again. The callback gets only a string, so it cannot distinguish the copies in any case, and fixing that would mean changing what it receives. The path is at least the one shown in the tapped cell.

The two handlers have identical bodies today, and both need the same rule, so a single small listener class that holds the entry can serve the cell and its delete button. The interface keeps its one method and signature, and the fragment that sets a listener and passes lists, including a sublist of the first three paths, needs no change. What it will notice is that taps from outdated cells arrive with the right entry or not at all. The comments should state this: the class comment, the one on setImages about the rebuild, and a description of the callback's argument. The remark that getItem runs at click time stops being true and has to go.

A test should build a cell with getView, call setImages with a different list, and then click the old cell without rebuilding it. For a.jpg, b.jpg, "-1" replaced by a.jpg, "-1", clicking the old second cell or its delete button must produce no call. For a.jpg, b.jpg, c.jpg replaced by b.jpg, c.jpg, "-1", the old third cell must report c.jpg. An old "-1" cell must stay silent once three images fill the grid, and with no replacement at all each cell must report its own entry exactly once per click.

@@ -2,7 +2,9 @@
  * Shows at most three image entries in a grid. It loads each path with Glide into a cell that has
  * a delete button, and draws the entry "-1" as an add-image tile with the delete button hidden.
  * Tapping the cell or its delete button reports the same item through the one OnItemClickListener,
- * so the callback cannot tell which of the two was tapped.
+ * so the callback cannot tell which of the two was tapped. The item is the entry the cell was drawn
+ * with, even if the list has been replaced since; once that entry has left the grid, the tap is
+ * ignored.
  */
 package com.h4399.robot.emotion.adapter;
 
@@ -27,12 +29,17 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param item the entry drawn in the tapped cell, still in the grid when this is called;
+         *             "-1" is the add-image tile
+         */
         void onItemClick(String item);
     }
 
     /**
      * Clears the list first, so the new list replaces the old one; notifyDataSetChanged then
-     * rebuilds the grid.
+     * rebuilds the grid. The rebuild only happens in a later layout pass, so the old cells can
+     * still be tapped for a moment after this returns.
      */
     public void setImages(List<String> images) {
         this.images.clear();
@@ -67,6 +74,13 @@
         return images.get(position);
     }
 
+    /**
+     * Whether the entry is among those the grid has room for; entries past the cap do not count.
+     */
+    private boolean isShown(String item) {
+        return images.subList(0, getCount()).contains(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,31 +92,38 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_image, parent, false);
         ImageView ivItem = (ImageView) convertView.findViewById(R.id.iv_item);
         ImageButton btnDel = (ImageButton) convertView.findViewById(R.id.btn_delete);
-        if ("-1".equals(getItem(position))) {
+        // Read once, so that the cell reports exactly the entry it draws.
+        String item = (String) getItem(position);
+        if ("-1".equals(item)) {
             ivItem.setImageResource(R.drawable.btn_add_image);
             btnDel.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(getItem(position)).into(ivItem);
+            Glide.with(context).load(item).into(ivItem);
             btnDel.setVisibility(View.VISIBLE);
         }
-        // getItem runs at click time, so after setImages a click reports whatever now sits at that
-        // position.
-        btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((String) getItem(position));
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((String) getItem(position));
-                }
-            }
-        });
+        View.OnClickListener cellClickListener = new CellClickListener(item);
+        btnDel.setOnClickListener(cellClickListener);
+        convertView.setOnClickListener(cellClickListener);
         return convertView;
     }
+
+    /**
+     * Reports the entry its cell was drawn with. A cell can outlive its entry until the grid is
+     * rebuilt, so a tap on an entry that is no longer shown is ignored.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final String item;
+
+        CellClickListener(String item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && isShown(item)) {
+                listener.onItemClick(item);
+            }
+        }
+    }
 }
